When the interstitial fails to show after a tap, the news screen opens, but the broken ad stays stored and no new ad is requested. Every later tap retries that same ad, so the list never gets a fresh one. A shown ad also stays stored until the next load finishes. And the failure path opens the news screen even after the fragment has left its activity. Spent or broken ads should be dropped, and a replacement requested.

Today the tap listener shows whatever `mInterstitialAd` holds, and NewsActivity opens from the full-screen callback. There are two outcomes. On dismissal, the fragment checks `isAdded()`, calls `LoadInterstitial()` and opens NewsActivity. On `onAdFailedToShowFullScreenContent`, it only opens NewsActivity through `requireContext()`. It never clears `mInterstitialAd` and never asks for another ad. An interstitial can be shown only once, so that object is useless from then on. Yet the field still holds it, so the tap listener keeps taking the show branch on every later tap.

Take an ad that loads and then fails to show on the first tap. The current lines open NewsActivity and keep the same object. The second and third taps call `show` on it again, fail again, and open NewsActivity again. No new ad is ever requested. Under the new lines, the failed ad is dropped and `LoadInterstitial()` runs. Taps then go straight to NewsActivity until a fresh ad arrives, and after that they show it.

The dismissal path has a smaller gap. After the ad is dismissed, the field still points at the shown ad until the new load completes. A tap in that window calls `show` on a spent ad. That ad probably fails to show and goes through the failure path. With that path now reloading too, this would start a second load on top of the one the dismissal already started.

The cleanest point to drop the ad is the moment it actually shows. So I add `onAdShowedFullScreenContent`, which sets `mInterstitialAd` to null. The failure callback also sets it to null. I considered clearing the field in the tap listener right before calling `show`. That would spread the single-use rule across two places, and the callbacks already own the ad's lifecycle, so I keep it there.

The failure callback also used `requireContext()` with no check. It can run after the fragment has left its activity, and then it would throw instead of quietly doing nothing. I give it the same `isAdded()` guard that the dismissal callback has. The field is nulled before that guard, so a detached fragment does not keep the dead ad either. Only when the fragment is still added does the callback request a new ad and open NewsActivity. The dismissal callback keeps its current behaviour, and its comment about requesting the next ad stays true.

The comment on `mInterstitialAd` says it is null only before a load and after a failed load. That is no longer the whole story, so I extend it to cover shown and failed-to-show ads. A test should pin down three things. After a show failure, the next tap opens NewsActivity without calling `show` again. A new load is requested. And nothing is started when the fragment is not added.

@@ -55,8 +55,9 @@
      */
     private SpinKitView progress;
     /**
-     * Null until an ad loads and after a failed load; the tap listener checks it to decide whether
-     * to show the ad.
+     * Null until an ad loads, after a failed load, and from the moment a loaded ad is shown or
+     * fails to show, since an interstitial can only be shown once; the tap listener checks it to
+     * decide whether to show the ad.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -157,9 +158,23 @@
                             mInterstitialAd = interstitialAd;
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
+                                public void onAdShowedFullScreenContent() {
+                                    super.onAdShowedFullScreenContent();
+                                    // A shown ad is spent; taps until the next load go straight
+                                    // to NewsActivity.
+                                    mInterstitialAd = null;
+                                }
+                                @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
-                                    // The ad could not show, so the news screen opens anyway.
+                                    // This ad will not show on a later tap either, so it is dropped.
+                                    mInterstitialAd = null;
+                                    // Nothing to open once the fragment has left its activity.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    // A fresh ad is requested, and the news screen opens anyway.
+                                    LoadInterstitial();
                                     requireContext().startActivity(new Intent(requireContext(), NewsActivity.class));
                                 }
                                 @Override
